Joblets are audited as if they held no components. Every joblet gets a job row with a component count of 0 and a complex count of 0, and none of its components are recorded. Only items that are jobs have their process read. So the audit under-reports component usage for any project that factors logic into joblets, and the rating built on it is skewed.

Joblets should be counted the same way jobs are: every node of the joblet's process is counted and recorded, and complex components are flagged as they are for jobs. Rows for jobs and for all other items must stay exactly as they are.

Today `auditItems` walks every DI item type except snippets, recycle bin, code, routines and SQL patterns, and writes one `INSERT_JOB` row per repository object. For each object it builds a list of component names, but only when the item is a `ProcessItem` whose `getProcess()` is not null. Every other item reaches `INSERT_JOB` with an empty list: a component count of 0, a complex count of 0, and no `INSERT_COMPONENT` rows.

That is correct for metadata connections, documentation, contexts and the like, which have no process. It is wrong for joblets. A joblet is a DI item type, so it passes the type filter. It is designed as a process with nodes just like a job. In the core model, however, it is a `JobletProcessItem`, which is not a `ProcessItem` and exposes its process through `getJobletProcess()`. The `instanceof ProcessItem` test therefore never matches a joblet, and the whole joblet is reported as empty.

The class comment promises every audited item "with its component counts", so this is a gap in the audit's own job, not a new requirement. Jobs that use a joblet show only a single node named after the joblet. The components inside the joblet are therefore counted nowhere.

The fix is to let the component collection read the process of either kind of item. Both `getProcess()` and `getJobletProcess()` hand back the same talendfile `ProcessType`, whose `getNode()` already yields `NodeType` entries. The existing loop over nodes therefore works unchanged once it is given the right process. I want one small method that maps an item to its process: `ProcessItem` first, then `JobletProcessItem`, otherwise null. Next to it goes one method that turns the item into its list of component names, returning an empty list when there is no process. That keeps the "what is a designed process" decision in a single place instead of growing a second `instanceof` branch inline.

I considered simply adding an `else if (item instanceof JobletProcessItem)` branch with a copy of the node loop inside `auditItems`. That would work, but it duplicates the loop. It also makes an already long method longer, in a place where the type filter, the component collection, the complex counting and the two inserts are all interleaved.

Since I am reshaping that method anyway, I will pull the type filter out into a predicate, `isAuditedType`, and the complex counting into `countComplexComponents`. That leaves `auditItems` reading as it should: for each audited type, for each object, collect components, count the complex ones, then write the job row and its component rows. The predicate keeps exactly the same six conditions, only negated and joined with `&&`, so the set of audited types does not move.

Another approach would be to go through the repository objects and ask some generic "process" accessor, or to load each item again through the repository factory. I do not want either. The items returned by `getAll` already carry their property and item, the current code relies on that for jobs, and a second load per item would cost a repository round trip for every object in the project.

Nothing about what is written to the database changes shape. `INSERT_JOB` still receives the audit id, the running `jobId`, the type name, label, version, status code, state path, component count and complex count, in that order. `INSERT_COMPONENT` still receives the audit id, `jobId`, the component name and 1 or 0 for complex. The statements come from rating.properties, and the report queries probably read these tables as they are, so keeping the parameter lists identical matters. Only the values for joblets change.

The order of rows also stays the same. Types are visited in `ERepositoryObjectType.values()` order, objects in `getAll` order, nodes in `getNode()` order. `jobId` is still incremented once per object, whether or not it has components.

Here is an example. A joblet labelled "Log" has three nodes: tJobletInput, tLogRow and tJobletOutput, none of them listed in complexComponents.properties. Today it produces one `INSERT_JOB` row with component count 0 and complex count 0, and no `INSERT_COMPONENT` rows. Afterwards it produces the same `INSERT_JOB` row with component count 3 and complex count 0, followed by three `INSERT_COMPONENT` rows for tJobletInput, tLogRow and tJobletOutput, each with 0 for complex.

A second example is a job with nodes tFileInputDelimited, tMap and tFileOutputDelimited, where tMap is in the complex list. Before and after, it yields component count 3, complex count 1, and three component rows with tMap flagged 1. The job path is untouched because `getProcess` checks `ProcessItem` first. Every subclass of `ProcessItem` keeps going through `getProcess()` as before.

Some edge cases need care. A joblet whose `getJobletProcess()` returns null, for example one whose content is not loaded, falls back to an empty list. That is exactly what every joblet gets today, so no new failure path is introduced. A joblet with repeated components is counted once per node, just as jobs are: three tLogRow nodes give a count of 3 and three component rows. The complex count follows the same per-node rule, which I am keeping deliberately so that jobs and joblets are comparable. Items that are neither jobs nor joblets keep producing empty lists.

Beyond the method itself, I need two imports, `JobletProcessItem` from the properties package and `ProcessType` from the talendfile package. Both are modules the class already depends on. The class comment says the audit records "the components of each job", which becomes inaccurate once joblets contribute component rows, so it has to mention joblets. The comment on `auditItems` should also say which items carry components.

The public surface stays the same: `setUp`, `createHibernateSessionFactory` and `getAuditId`. Both populate commands construct the class, call those three methods and keep working unchanged. They simply get richer data for joblets in the audit they point to.

A test should pin down the joblet case against a repository holding one joblet with a known node list. The expected result is the component count and complex count on its job row and one component row per node, in node order, with the complex flag set from the complex component list. It should also check that a job's rows are identical to what they are today, including its complex count. A non-process item such as a context should still give a count of 0 and no component rows. A joblet with a null process should yield 0 without an exception. Finally, the test should assert that `jobId` numbering stays consecutive across jobs, joblets and other items, because the component rows are tied to their job row only through that number.

@@ -20,17 +20,19 @@
 import org.talend.commons.exception.BusinessException;
 import org.talend.core.model.general.Project;
 import org.talend.core.model.properties.Item;
+import org.talend.core.model.properties.JobletProcessItem;
 import org.talend.core.model.properties.ProcessItem;
 import org.talend.core.model.properties.Property;
 import org.talend.core.model.repository.ERepositoryObjectType;
 import org.talend.core.model.repository.IRepositoryViewObject;
 import org.talend.core.repository.model.ProxyRepositoryFactory;
 import org.talend.designer.core.model.utils.emf.talendfile.NodeType;
+import org.talend.designer.core.model.utils.emf.talendfile.ProcessType;
 import org.talend.repository.ProjectManager;
 
 /**
  * Audits the logged-on project into the audit database: one audit row (Hibernate entity Audit), the project, every
- * item of the audited types with its component counts, and the components of each job. The statements come from
+ * item of the audited types with its component counts, and the components of each job and joblet. The statements come from
  * rating.properties, the components counted as complex from complexComponents.properties.
  */
 public class TalendAuditSelectMode2 {
@@ -96,31 +98,19 @@
 
     /**
      * Same item types as the populate commands scan: the DI items but snippets, recycle bin, code, routines and SQL
-     * patterns.
+     * patterns. Jobs and joblets are written with the components of their process, the other items with none.
      */
     private void auditItems(Connection connection, Integer id) throws Exception {
         int jobId = 0;
         for (ERepositoryObjectType type : ERepositoryObjectType.values()) {
-            if (!type.isDIItemType() || type.equals(ERepositoryObjectType.SNIPPETS)
-                    || type.equals(ERepositoryObjectType.RECYCLE_BIN) || type.equals(ERepositoryObjectType.CODE)
-                    || type.equals(ERepositoryObjectType.ROUTINES) || type.equals(ERepositoryObjectType.SQLPATTERNS)) {
+            if (!isAuditedType(type)) {
                 continue;
             }
             for (IRepositoryViewObject object : ProxyRepositoryFactory.getInstance().getAll(type)) {
                 Property property = object.getProperty();
                 Item item = property.getItem();
-                List<String> components = new ArrayList<String>();
-                if (item instanceof ProcessItem && ((ProcessItem) item).getProcess() != null) {
-                    for (NodeType node : ((ProcessItem) item).getProcess().getNode()) {
-                        components.add(node.getComponentName());
-                    }
-                }
-                int complexCount = 0;
-                for (String component : components) {
-                    if (complexComponents.contains(component)) {
-                        complexCount++;
-                    }
-                }
+                List<String> components = getComponentNames(item);
+                int complexCount = countComplexComponents(components);
                 jobId++;
                 String path = item.getState() == null ? null : item.getState().getPath();
                 execute(connection, "INSERT_JOB", id, jobId, type.name(), property.getLabel(), property.getVersion(), //$NON-NLS-1$
@@ -146,6 +136,58 @@
     }
 
     /**
+     * @return whether the items of the type are audited: the DI types but snippets, recycle bin, code, routines and SQL
+     *         patterns
+     */
+    private boolean isAuditedType(ERepositoryObjectType type) {
+        return type.isDIItemType() && !type.equals(ERepositoryObjectType.SNIPPETS)
+                && !type.equals(ERepositoryObjectType.RECYCLE_BIN) && !type.equals(ERepositoryObjectType.CODE)
+                && !type.equals(ERepositoryObjectType.ROUTINES) && !type.equals(ERepositoryObjectType.SQLPATTERNS);
+    }
+
+    /**
+     * @return the process a job or a joblet is designed in; null for the other items, and for a job or joblet whose
+     *         process is not loaded
+     */
+    private ProcessType getProcess(Item item) {
+        if (item instanceof ProcessItem) {
+            return ((ProcessItem) item).getProcess();
+        }
+        if (item instanceof JobletProcessItem) {
+            return ((JobletProcessItem) item).getJobletProcess();
+        }
+        return null;
+    }
+
+    /**
+     * @return the component name of every node of the item's process, in the process order, one entry per node; empty
+     *         when the item has no process
+     */
+    private List<String> getComponentNames(Item item) {
+        List<String> components = new ArrayList<String>();
+        ProcessType process = getProcess(item);
+        if (process != null) {
+            for (NodeType node : process.getNode()) {
+                components.add(node.getComponentName());
+            }
+        }
+        return components;
+    }
+
+    /**
+     * @return how many of the components are complex, counting a component once per node
+     */
+    private int countComplexComponents(List<String> components) {
+        int complexCount = 0;
+        for (String component : components) {
+            if (complexComponents.contains(component)) {
+                complexCount++;
+            }
+        }
+        return complexCount;
+    }
+
+    /**
      * @return the id of the audit written by createHibernateSessionFactory, null before
      */
     public String getAuditId() {
